A registration body can fail without saying which field is at fault. A null auth provider is accepted at construction and only causes trouble later, and an incomplete decode can end in a bare NullPointerException. Both should fail at construction, naming the field, the latter as a serialization error.

This class can be built in two ways, and each has a case where the failure says too little. In the decoding constructor, an incomplete mask goes to AppContextProvider.throwMissingField, and if that call returns, throw null takes over. That stops construction, but the resulting NullPointerException carries no field and doesn't look like a decoding problem. In the constructor used by app code, countryCode, email and firebaseId are checked on entry while authProvider is not, so a null provider is stored silently. The serializer writes authProvider with encodeStringElement, as a required string, so the mistake probably surfaces only when the request body is encoded, far from the code that made it.

For the decoding side I keep the reporting call first, since it probably throws by itself and its error should stay as it is. Only the fallback changes. I want a SerializationException there, because code that handles bad payloads can then treat it like other decoding failures, which an IllegalStateException would not allow. The names come from the same descriptor that is already handed to the reporting call, so there is no second list of names to keep in step.

Take seenFields 3071, where only index 10 is absent. The masked value differs from 4095, and if the reporter returns, today's result is a NullPointerException with no message. With the new fallback, the message ends with the descriptor's name for element 10. With 3063, bits 8 and 1024 are both clear, so elements 3 and 10 are both named. A full mask of 4095 never enters the branch.

For the provider, the same Intrinsics check as its neighbours is enough: null now raises a NullPointerException naming authProvider at the call site, and any non-null value passes as before. orderReference must stay unchecked, as the serializer writes it as nullable. A test should pin the null provider being refused by name and a null orderReference being accepted. The fallback is harder to reach, since it needs a reporter that returns.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import nu.AppContextProvider;
 
@@ -48,9 +49,16 @@
         // 1024) is missing, seenFields is 3071, and 3071 & 4095 = 3071, so the object is rejected.
         if (4095 != (seenFields & 4095)) {
             AppContextProvider.throwMissingField(seenFields, 4095, RegisterRequestBodyDtoSerializer.DESCRIPTOR);
-            // throw null raises a NullPointerException if the reporting call returns, so
-            // construction never continues with missing fields.
-            throw null;
+            // Reached only if the reporting call returns. Construction still never continues with
+            // missing fields, and the error names each element whose bit is clear.
+            StringBuilder missing = new StringBuilder("Registration request is missing required fields:");
+            for (int index = 0; index < 12; index++) {
+                if ((seenFields & (1 << index)) == 0) {
+                    missing.append(' ');
+                    missing.append(RegisterRequestBodyDtoSerializer.DESCRIPTOR.getElementName(index));
+                }
+            }
+            throw new SerializationException(missing.toString());
         }
         this.authProvider = authProvider;
         this.countryCode = countryCode;
@@ -124,6 +132,9 @@
      * one shorter than the field list.
      */
     public RegisterRequestBodyDto(String authProvider, String countryCode, String email, boolean emailVerified, String firebaseId, String firstName, String lastName, String manufacturer, String osVersion, String model, String orderReference) {
+        // The serializer writes authProvider as a required string, so a null is refused here, where
+        // the caller at fault is still on the stack. Only orderReference may be null.
+        Intrinsics.checkNotNullParameter(authProvider, "authProvider");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(firebaseId, "firebaseId");
